The addresses here only come together when each caller glues the pieces by hand, and the pieces disagree about slashes. Some bases end in one, some do not, and the recommend page path lacks the leading slash its neighbours have, so plain concatenation can fuse two segments or double a slash. The three page paths ending in an open query parameter break when the value holds an ampersand, braces or quotes. Callers should be able to get a cleanly joined address, including for images, with already absolute addresses left alone, and a completed page path whose value survives intact. Every existing constant keeps its value.

The class offers bases and relative paths, and leaves putting them together to whoever reads the constants. That only works if every reader knows which side of the seam carries the slash, and the constants do not agree on it. PIC_HOST and HOST have no trailing slash, while WS_HOST_URL and KEFU_URL do. The comments warn about this in several places, which tells me the rule is real but lives only in prose.

The clearest example is RECOMMEND. Its value is "pages/bgc/recommend" with no leading slash, whereas GET_COUPON_TO_WX a few lines below starts with "/pages". HOST ends in "api", so HOST + RECOMMEND today gives an address ending in "apipages/bgc/recommend", which is one fused segment. The reverse mistake is as easy: KEFU_URL ends in "chatv/", so appending "/x" to it gives "chatv//x".

The second gap is the open query parameters. SHARE_REDPKG ends in "key=", USE_COUPON in "cid=" and GET_COUPON_TO_WX in "json=". Each is unfinished until a value follows, and the comments say reserved characters must be percent-encoded. The class gives no means of doing that, so every caller has to remember it alone. The json parameter is the worst case, because a JSON object always contains braces and nearly always quotes and colons.

The tempting fix for RECOMMEND is to put the missing slash into the constant. I decide against it. The value is public, and some caller probably appends it to a base that already ends in a slash, or hands it to something that expects exactly this form. Changing it could break that caller in order to help another one. The same reasoning applies to trimming or adding slashes on the bases, so all constant values stay as they are and the help comes as static methods beside them.

The central piece is joinUrl, which takes a base and a path and looks at both sides of the seam. If both have a slash, it drops the one on the path. If neither has one, it inserts one. If exactly one side has it, plain concatenation is already right. With HOST and RECOMMEND the result now ends in "api/pages/bgc/recommend", and with KEFU_URL and "/x" it ends in "chatv/x". For a path with a leading slash on HOST, the result is the same string that concatenation gives today.

I consider a method tied to HOST, taking only the path, and leave it out. Connect builds its address from the system property "rx.api", falling back to Urls.HOST, and then appends the path. A helper fixed to HOST would quietly ignore that override, so the base should remain an argument. Connect can keep its own concatenation unchanged, and if it ever wants the safer join it can pass whichever base it has chosen.

Images are different, since PIC_HOST is the one base that the comments associate with the image paths. There a short imageUrl that supplies the base is worth having, and it simply delegates to joinUrl. Its practical benefit is for image paths that do not come from these constants. Such paths probably arrive from the server in some places, with or without a leading slash, or as complete addresses, though that still has to be checked at the call sites.

Complete addresses need their own rule. One constant here is already absolute with its query filled in, and its comment warns that joining it to HOST gives an invalid address. I let joinUrl return any path starting with "http://" or "https://" untouched, so the base is ignored in that case. The check is on the start of the string and not on a search for "://" anywhere, because a relative path may legitimately carry an address inside its query. It is also case-sensitive, which is enough for the way addresses are written here. The warning in the comment then has to say that it concerns plain concatenation.

For the page paths I add one method per open parameter: shareRedpkgPage, useCouponPage and couponToWxPage. Each returns the page path with the encoded value, not a full address. I do not know which base those pages hang under, or whether some of them are passed on as bare paths, so guessing a base would be wrong. A caller that needs an absolute address can pass the result through joinUrl, which touches only the seam and leaves the query alone.

Encoding goes through URLEncoder with UTF-8, but that class produces form encoding, where a space becomes "+". A reader that only undoes percent sequences would show a literal plus. I therefore turn every "+" in the output into "%20". This is safe because a real plus in the input has already become "%2B" by then, so any remaining "+" can only have been a space. Readers that follow form rules decode "%20" just as well.

Take the key "a&b=c". Concatenation today gives "/pages/bgc/open_redbag?key=a&b=c", which a reader parses as key "a" plus a second parameter b. Under the new method it is "/pages/bgc/open_redbag?key=a%26b%3Dc", a single parameter. For the json page, the text {"id":7} becomes "%7B%22id%22%3A7%7D" after the equals sign. A plain value such as "123" comes out exactly as concatenation gives it.

The encode call with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that cannot really happen, and forcing callers to catch it would be noise. I wrap it in an IllegalStateException that keeps the cause. The overload taking a Charset would avoid the catch, but it is newer and may not exist on the oldest devices this app supports, so I stay with the older form.

One hazard remains: a caller that already encodes its value and then switches to the new methods would encode twice, with "%26" turning into "%2526". The methods cannot detect this reliably, since a raw value may itself contain a percent sign, so their comments ask for the raw value. An empty path passed to joinUrl with HOST simply yields HOST followed by a slash, which is harmless. Several comments also need correcting, because the header says nothing is computed at run time and the class comment says only constants are declared.

Tests should pin the four slash combinations of joinUrl, the absolute path returned unchanged, and RECOMMEND joined to HOST with a single slash. For the page methods, an ampersand, a space, a literal plus and a non-ASCII character should each decode back to the input. A check that the constants still hold their present strings is also useful, since leaving them alone is part of the promise to existing callers.

@@ -1,16 +1,21 @@
 /*
  * Holds the app's network addresses as string constants: a few absolute base URLs, a HOST built
  * from a private domain fragment, and a long run of relative endpoint, page and image paths
- * grouped by feature. Nothing is computed at run time; the paths only become full addresses once
- * they are joined onto a base, and the slash at each seam decides whether the join is clean. Every
+ * grouped by feature. The paths only become full addresses once they are joined onto a base, and
+ * the slash at each seam decides whether the join is clean; a few static methods do that joining
+ * and fill in the open query parameters, and nothing else is computed at run time. Every
  * field is a compile-time constant, so Java inlines the value into each class that reads it, and
  * those classes must be recompiled after a value here changes.
  */
 package com.evladex.ruixiang.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants are declared and there is no explicit constructor, so the compiler
- * supplies a public no-argument one; the class is used purely through its static fields.
+ * Only static constants and static methods are declared and there is no explicit constructor, so
+ * the compiler supplies a public no-argument one; the class is used purely through its static
+ * members.
  */
 public class Urls {
 
@@ -19,9 +24,22 @@
          * to one of them, such as BgCard_List_Pic, gives exactly one slash before "images".
          */
         public static final String PIC_HOST = "http://cdn.example";
+
+    /**
+     * Gives the full address of an image on PIC_HOST. The path may begin with a slash or not, and
+     * an address that is already absolute comes back unchanged.
+     *
+     * @param path image path, such as BgCard_List_Pic
+     * @return the address to load the image from
+     */
+    public static String imageUrl(String path) {
+        return joinUrl(PIC_HOST, path);
+    }
+
     /**
      * WS_HOST_URL, KEFU_URL and ADV_PATH all end in "/", unlike HOST, so anything appended to them
-     * should not begin with a slash or the result carries a double slash.
+     * by plain concatenation should not begin with a slash or the result carries a double slash;
+     * joinUrl accepts either form.
      */
     public static final String WS_HOST_URL = "wss://api.example/";
     public static final String KEFU_URL = "https://support.example/chatv/";
@@ -44,6 +62,31 @@
      * Login yields the domain followed by "api/open/applogin", with one slash at each seam.
      */
     public static final String HOST = DOMAIN_STR + "api";
+
+    /**
+     * Joins a path onto a base with exactly one slash at the seam, whichever of the two sides
+     * brings it. A path that is already an absolute http or https address is returned unchanged
+     * and the base is ignored.
+     *
+     * @param base one of the base addresses above, or another base used in place of HOST
+     * @param path relative path, with or without a leading slash
+     * @return the full address
+     */
+    public static String joinUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     /**
      * Login and ReLogin sit under "/open/", while the rest of the account calls, including Logout,
      * sit under controller-style prefixes such as "/Login/" and "/Vip/".
@@ -194,10 +237,30 @@
      * SHARE_REDPKG and USE_COUPON are page paths, not API routes, and end in an empty query
      * parameter ("key=" and "cid="); each is only complete once a value is appended directly after
      * the "=", and reserved characters such as "&" or "#" in that value would change the query
-     * unless percent-encoded.
+     * unless percent-encoded. shareRedpkgPage and useCouponPage append the value that way.
      */
     public static final String SHARE_REDPKG = "/pages/bgc/open_redbag?key=";
     public static final String USE_COUPON = "/pages/bgc/appcoupon?cid=";
+
+    /**
+     * Completes SHARE_REDPKG with its key.
+     *
+     * @param key raw key, not yet percent-encoded
+     * @return the page path, still relative
+     */
+    public static String shareRedpkgPage(String key) {
+        return SHARE_REDPKG + encodeValue(key);
+    }
+
+    /**
+     * Completes USE_COUPON with its cid.
+     *
+     * @param cid raw cid, not yet percent-encoded
+     * @return the page path, still relative
+     */
+    public static String useCouponPage(String cid) {
+        return USE_COUPON + encodeValue(cid);
+    }
 
     public static final String OPEN_REDPGK_PAGEINFO = "/Redbag/grabForm";
     public static final String SEND_REDPKG = "/Redbag/award";
@@ -331,7 +394,8 @@
 
     /**
      * Unlike every other path here, this constant is a complete absolute URL with its query string
-     * already filled in, so it is used as is; joining it to HOST would produce an invalid address.
+     * already filled in, so it is used as is; concatenating it onto HOST would produce an invalid
+     * address, while joinUrl returns it unchanged whatever the base.
      * Its query carries fixed identifying and signing parameters together, so changing one of them
      * on its own would leave the request out of step with the others.
      */
@@ -345,12 +409,28 @@
 
     public static final String GEE_USE_COUPON = "/Coupon/useCoupon";
     public static final String CarOrder = "/Vip/carOrder";
+    /**
+     * RECOMMEND has no leading slash, unlike the other page paths, so concatenating it onto HOST
+     * fuses it with "api"; joinUrl puts the slash in.
+     */
     public static final String RECOMMEND = "pages/bgc/recommend";
     /**
      * GET_COUPON_TO_WX ends in "json=", so the appended value lands inside a query string, and
      * braces, quotes, colons or "&" in it have to be percent-encoded to survive as one parameter.
+     * couponToWxPage does that encoding.
      */
     public static final String GET_COUPON_TO_WX = "/pages/index/getcoupon?json=";
+
+    /**
+     * Completes GET_COUPON_TO_WX with its json value.
+     *
+     * @param json raw JSON text, not yet percent-encoded
+     * @return the page path, still relative
+     */
+    public static String couponToWxPage(String json) {
+        return GET_COUPON_TO_WX + encodeValue(json);
+    }
+
     public static final String GET_VIP_CHECK_LOCK = "/Vip/checkLock";
     /**
      * The three Activity routes share one controller prefix, so a rename of that prefix has to be
@@ -359,4 +439,18 @@
     public static final String GET_ACTIVITY_LIST = "/Activity/getActivity";
     public static final String GET_ACTIVITY_INFO = "/Activity/getActivityInfo";
     public static final String GET_ACTIVITY_SIGN = "/Activity/signUp";
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+", which only form
+     * decoders turn back, so it becomes "%20" here; a real plus is "%2B" by then and is not
+     * affected.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
